Every message sent from the IM test screen ends in the same suffix, "0", because the message counter never advances. Repeated test sends should be numbered 0, 1, 2 and so on, so each one can be told apart on the receiving side and in the logs.

The screen keeps an int field msgIndex, initialised to 0, and sendMsg builds the text as "请问你是不是钟帮师" + msgIndex before handing the message to ChatMsgManager.sendMessage. Nothing ever changes msgIndex, so the suffix is always 0. The comment above that line says the text ends with the current value of msgIndex, which suggests a counter, but with nothing advancing it the number is a constant. Each message does get a fresh id from TimeUtils.getCurrentTimeAndRandom, but the visible text is identical for every press. That makes it hard to match a received message to the press that sent it, or to spot missing or reordered messages, which is the point of a test screen.

The fix is to advance msgIndex once per send in sendMsg. I increment it after ChatMsgManager.sendMessage returns rather than before building the text. That way the first message carries 0, which matches the field's initial value, and a send that throws does not use up a number. The exception then reaches the catch in the click handler, which prints the stack trace and shows the Nlog notice, and the next attempt reuses the same index. Incrementing inside the click handler would also work, but that handler parses the field too. A parse failure must not count as a send, and keeping the counter next to the line that uses it is simpler.

For example, with "11051" in the field, three presses today send "…钟帮师0" three times. After the fix they send "…钟帮师0", "…钟帮师1" and "…钟帮师2". If the field holds "abc", Integer.valueOf throws before sendMsg runs, so msgIndex stays where it was both today and after the fix. The counter is per activity instance and starts again at 0 when the screen is recreated, which is acceptable for a test screen. I note that on the field so nobody mistakes it for a persistent sequence.

I also update the comment in sendMsg so it describes the advancing counter, and I add a short note on the field. A test would press send several times and check the numbered suffixes. It would also check that a send failure leaves the next suffix unchanged.

@@ -31,6 +31,8 @@
     View outServer, loginServer;
     EditText edtMsg;
     View sendMsg;
+    // Number appended to each test message. Counts successful sends from this screen instance
+    // and starts again at 0 when the activity is recreated.
     int msgIndex = 0;
 
     @Override
@@ -79,9 +81,12 @@
         userMessage.setToId(fromid);
 
         userMessage.setType((byte) 0);
-        // The message text ends with the current value of msgIndex.
+        // The message text ends with the current value of msgIndex. It advances only after the
+        // message has been handed over, so consecutive sends read 0, 1, 2 and so on, and a send
+        // that throws leaves the number for the next attempt.
         userMessage.setMsg("请问你是不是钟帮师" + msgIndex);
         ChatMsgManager.sendMessage(userMessage);
+        msgIndex++;
 
     }
 
